The chapter screen shows the whole chapter as one enormous list row. Section headings such as "Uhuru wa bandia kwa watumwa" look exactly like the scripture around them, and each verse number runs straight into its first word, as in "8Hili", so finding a verse or a section is hard work. Please present the chapter as a readable page: every heading and every paragraph in its own row, headings clearly standing out, and verse numbers visibly set apart from the words without ending up alone at a line end. The scripture wording and its order must stay as they are.

The chapter lives in myList, an array with a single element, and that array goes directly to an ArrayAdapter over simple_list_item_1. One element means one row, so getCount() returns 1 and a single TextView carries everything from "Ujumbe kwa Sedekia" to the last verse. The newlines in the string still break the text on screen, but nothing else separates its parts: it is a plain String, so headings and verse numbers get the same size and weight as the prose.

The information needed for a better layout is already in the text. Each heading and each paragraph except the last ends at a newline, and a verse number stands directly before its first word. A line that opens with digits is therefore a paragraph, and a line that does not is a heading. The long closing paragraph opens with "12Hapo", while the opening line "Ujumbe kwa Sedekia" has no number. I can derive the structure from that convention and leave the scripture string untouched, which matters because retyping long Swahili text by hand invites mistakes that nobody notices in review.

The obvious alternative is to break the array literal into one element per line. That gives separate rows, but it does nothing for the headings or the numbers. It also disturbs the text for no gain, since a split on the newline yields the same rows. Another option is one row per verse. I decide against it because verses are not paragraphs: verse 12 ends in a colon and verse 13 carries on with the quotation, so separate rows would chop up a passage that is meant to be read in one go. Paragraph rows follow the layout the text already has.

For the styling I considered a custom adapter with its own getView and two view types, one for headings and one for paragraphs. That is more machinery than the job needs. ArrayAdapter passes an item that is a CharSequence to the TextView as it is, and only calls toString() on other objects, so spans on the items survive. I can keep simple_list_item_1 and give the adapter a list of styled CharSequence values. Typing the adapter as ArrayAdapter<CharSequence> also removes the raw type and makes that reliance plain. The comment there talks about toString() and a count of 1, so it has to change too, as do the class comment and the note above myList.

Headings become bold at 1.2 times the row's text size. Verse numbers become bold, 0.7 times the size and raised, which is the usual look for printed scripture. The size span goes on before the superscript span, so that the shift is worked out from the reduced text. After each number I put a no-break space. An ordinary space would separate the number just as well, but it would also let the line wrap between number and word, leaving a lone number at the right edge. The no-break space keeps the two together.

As a worked example, take the start of the closing paragraph: "12Hapo neno la Mwenyezi-Mungu likamjia Yeremia: 13“Mimi". Today those characters appear exactly so, buried in the only row, with both numbers touching what follows. With the new formatting the first match is "12" at positions 0 to 2; it is copied, styled and followed by the no-break space. The text up to the next match is then copied unchanged, including the ordinary space after the colon, and "13" gets the same treatment. The reader sees small raised numbers, then a gap, then "Hapo" and "“Mimi". That paragraph covers verses 12 to 22, so it gains eleven no-break spaces and no other characters.

The heading example is simpler. "Ujumbe kwa Sedekia" is now just the first line of the single row. The split gives it as its own string, the number pattern does not match at its start, and it comes back as the same 18 characters with bold and larger text across the full length. It becomes row 0, and the paragraph that starts with verse 1 becomes row 1.

The pattern treats every run of digits as a verse number. That is right for this chapter, where quantities are spelled out, such as "miaka sita" and "sehemu mbili", but it is an assumption about the text and deserves a comment beside the pattern. I test the start of a line with lookingAt() rather than by reading its first character, so an empty line between paragraphs, should one ever appear, gives a blank row instead of an index error. The exclusive span flags matter too: text is appended right after each number, and the styling must not spread into it.

The list gains real rows, so the ListView probably draws its usual divider between them, depending on the layout and theme. I leave that alone, because a thin line between paragraphs does no harm and the layout is the proper place to choose otherwise. Rows can also be recycled now as the reader scrolls, which is safe here since every row sets its complete text and all the styling travels inside that text.

A test should pin the row splitting and the text together. For the chapter string, the number of rows should equal the number of newline-separated lines, and removing the no-break spaces from the rows and joining them with newlines should give back the original string exactly. It should also check that a heading has a bold span over its full length, and that in the closing paragraph the superscript spans cover precisely the numbers 12 to 22, with none reaching into the following word. The span classes need the Android framework, so this probably belongs in an instrumented test.

@@ -1,13 +1,20 @@
 /*
  * Shows one chapter of Swahili scripture text in a list, together with a banner ad. onCreate
- * inflates the layout, binds a one-element string array to the list view, initializes the Mobile
+ * inflates the layout, splits the chapter into headings and numbered paragraphs that each fill one
+ * row of the list view, initializes the Mobile
  * Ads SDK and loads an ad into the banner. The banner is kept in a field so the pause, resume and
  * destroy callbacks can forward each lifecycle step to it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +22,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main804Activity extends AppCompatActivity {
+
+    // Every run of digits in the chapter text is a verse number; quantities are spelled out.
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
 
     /**
      * Assigned once in onCreate and used by every lifecycle callback below. Those callbacks assume
@@ -31,7 +46,7 @@
         // Inflating this layout is what the lookups for the list and the ad view depend on.
         setContentView(R.layout.activity_main804);
 
-        // One element only, so the list shows a single row containing the whole chapter. The
+        // One element holds the whole chapter; buildRows splits it into the rows of the list. The
         // "Uhuru wa bandia kwa watumwa" heading and every \n-separated paragraph live inside that
         // one string. Each verse number is written directly before its first word, e.g. "8Hili"
         // for verse 8.
@@ -45,9 +60,10 @@
                         "12Hapo neno la Mwenyezi-Mungu likamjia Yeremia: 13“Mimi Mwenyezi-Mungu, Mungu wa Israeli, nasema hivi: Nilifanya agano na wazee wenu nilipowatoa nchini Misri ambako walikuwa watumwa, nikawaambia: 14‘Kila mwaka wa saba, kila mmoja wenu atamwacha huru ndugu yake Myahudi aliyeuzwa akawa mtumwa kwa muda wa miaka sita. Mnapaswa kuwaacha huru, wasiwatumikie tena.’ Lakini wazee wenu hawakunisikiliza wala kunitegea sikio. 15Hivi karibuni nyinyi mlitubu, mkafanya mambo yaliyo sawa mbele yangu, mkawaacha huru Waisraeli wenzenu na kufanya agano mbele yangu katika nyumba yangu. 16Lakini baadaye mligeuka, mkalitia unajisi jina langu, wakati mlipowachukua tena watumwa walewale wa kiume na wa kike ambao mlikuwa mmewaachia kama walivyotaka, mkawalazimisha kuwa watumwa tena. 17Kwa hiyo, mimi Mwenyezi-Mungu nasema hivi: Nyinyi hamkunitii kuhusu kuwapatia uhuru ndugu zenu Waisraeli. Basi, nami pia nitawapatieni uhuru; uhuru wa kuuawa kwa upanga vitani, kuuawa kwa maradhi na kwa njaa. Nitawafanya muwe kioja kwa falme zote duniani. 18Watu waliovunja agano langu na kukataa kufuata masharti ya agano walilofanya mbele yangu, nitawafanya kama yule ndama waliyemkata sehemu mbili na kupita katikati yake. 19Watu hao ndio hao maofisa wa Yuda, maofisa wa mji wa Yerusalemu, matowashi, makuhani, pamoja na wananchi wote waliopita katikati ya sehemu mbili za yule ndama. 20Watatiwa mikononi mwa maadui zao, na mikononi mwa watu wanaotaka kuwaua. Maiti zao zitaliwa na ndege wa angani na wanyama wa porini. 21Naye Sedekia, mfalme wa Yuda, pamoja na viongozi wake, nitawatia mikononi mwa maadui zao, na mikononi mwa watu wanaotaka kuwaua; yaani mikononi mwa jeshi la mfalme wa Babuloni ambalo limeondoka na kuacha kuwashambulia. 22Mimi Mwenyezi-Mungu nasema: Nitawaamuru nao wataurudia mji huu. Wataushambulia, watauteka na kuuteketeza kwa moto. Nitaifanya miji ya Yuda kuwa ukiwa bila wakazi.”"
         };
 
-        // The adapter puts each element's toString() into the TextView of simple_list_item_1. With
-        // one element, getCount() returns 1.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, myList);
+        // The adapter hands each CharSequence to the TextView of simple_list_item_1 as it is, so
+        // the styling survives. getCount() returns the number of headings and paragraphs.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, buildRows(myList[0]));
 
         // A missing id here would return null and make the next line throw.
         ListView listView = findViewById(R.id.bckysListView);
@@ -89,4 +105,49 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Makes one row of each line of the chapter, in order. A line that opens with a verse number
+     * is a paragraph, any other line is a heading.
+     */
+    private List<CharSequence> buildRows(String chapter) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String line : chapter.split("\n")) {
+            boolean paragraph = VERSE_NUMBER.matcher(line).lookingAt();
+            rows.add(paragraph ? formatParagraph(line) : formatHeading(line));
+        }
+        return rows;
+    }
+
+    private CharSequence formatHeading(String line) {
+        SpannableStringBuilder text = new SpannableStringBuilder(line);
+        applySpans(text, 0, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.2f));
+        return text;
+    }
+
+    /** Copies the paragraph, with each verse number small, raised and set apart from its word. */
+    private CharSequence formatParagraph(String line) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher number = VERSE_NUMBER.matcher(line);
+        int copied = 0;
+        while (number.find()) {
+            text.append(line, copied, number.start());
+            int start = text.length();
+            text.append(number.group());
+            applySpans(text, start, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(0.7f),
+                    new SuperscriptSpan());
+            // A no-break space keeps the number on the same line as its first word.
+            text.append('\u00A0');
+            copied = number.end();
+        }
+        text.append(line, copied, line.length());
+        return text;
+    }
+
+    /** Applies the spans from start to the current end; text appended later stays unstyled. */
+    private void applySpans(SpannableStringBuilder text, int start, Object... spans) {
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
